Tidy up how the counted inventory list fills its rows. Today the adapter reaches into the row holder and sets eight text views one by one. Every time a row is bound it also creates a new click listener whose body is empty, although the adapter already has an empty click handler of its own. The row should know how to show an item by itself, its views should be fixed once found, and it should not depend on an adapter instance. Rows must show the same values, stay clickable, and still do nothing on a tap.

The binding method does two unrelated jobs today. It takes the model at the given position and copies eight values into eight text views that belong to the holder, and then it builds an anonymous View.OnClickListener with nothing in it and attaches it to the row. The first job is about what a row looks like, which is the holder's concern. The second is a one-time property of the row that has ended up in code that runs again on every bind.

The listener is the more awkward half. RecyclerView reuses row views, so binding runs again and again on the same itemView as the user scrolls. Each pass allocates a listener that replaces an identical one. The anonymous class is also indented at column zero and spans several lines, so a reader has to get through it to discover that it does nothing. The cost at run time is small, and clarity is the real reason to change it.

I can't simply drop the listener, because it has one visible effect. Calling setOnClickListener with a non-null listener makes a view clickable, and a clickable row consumes touches and may show pressed feedback, depending on its background. Replacing it with setClickable(true) is tempting, but that is not quite the same: Android plays its click sound only when a listener is present. Keeping a real listener is the choice that preserves what a tap does now.

The adapter already overrides onClick(View v) with an empty body, so it can serve as that listener itself. Setting it in onCreateViewHolder, right after the row is inflated, attaches it once per created view, and recycled views carry it along to every later bind. No second empty handler is needed. I put a short comment inside onClick, because an empty method that is now actually wired to the rows deserves to say that this is deliberate.

For the text, I give MyViewHolder a bind method that takes an Inventario_model and makes the same eight setText calls with the same getters in the same order. onBindViewHolder then only picks the item from inventarioList and hands it over. The alternative is to keep the assignments in the adapter and clean up just the listener, but that leaves the adapter knowing every view name in the row. With bind, adding a column later touches the holder and the layout and leaves the adapter's binding method alone.

The holder's views are all declared on one long line, as mutable fields. Since the constructor assigns each of them exactly once, they can be final, and one declaration per line is easier to read. The compiler then also checks that none of the eight lookups is forgotten. I keep their names and their package-level access, so code that reads them keeps working. Only code that reassigns one would stop compiling, and I expect there is none.

MyViewHolder is an inner class today, so every holder carries a hidden reference to its adapter. Neither the constructor nor the new bind method needs anything from the adapter, so the class can be static. That does change one thing for outside code: creating a holder through an adapter instance with the qualified new syntax would no longer compile. The fragment I know of, Inventario_itens_f, only declares the adapter and constructs it with a context, a list and a root view, and that is unaffected. Qualified creation elsewhere is very unlikely, though a quick search is worthwhile.

Take a row whose model returns "1001" from getCodprod and "12" from getQT1. Under the present lines, binding it sets txtcodprod to "1001" and txtqt1 to "12" from the adapter, fills the other six views, and allocates a listener. Under the new lines, holder.bind does exactly those assignments and allocates nothing for clicks. If the same view is then reused for an item whose code is "2002", all eight texts are overwritten in both cases, so no value from the earlier row can linger. A tap on either row reaches an empty method, before and after.

Some edges need care. A null text from a getter goes to setText just as it does now, since I add no conversion or default. The final modifiers on the parameters of onBindViewHolder can go: nothing in the method captures them, and the anonymous class was the only possible reason to have them. The adapter's onClick becomes reachable from rows, so a subclass that overrides it would start receiving row taps; I doubt such a subclass exists, but it is the one place where the shared handler could matter. The header comment gains a few lines about rows filling themselves and ignoring taps.

A test should create a holder through onCreateViewHolder, bind it to one item and check all eight texts, then bind the same holder to a second item with different values and check them again. It should also assert that itemView is clickable and reports hasOnClickListeners after creation, and that performClick leaves the texts unchanged. Those checks pin down the two things this cleanup could break: a swapped field and a row that quietly stops being clickable.

@@ -3,6 +3,8 @@
  * packaging, three quantities and count date. The constructor keeps the caller's list reference,
  * and getItemCount reads its current size. The adapter has no method that changes its data, so
  * after the shared list changes the caller must call one of the notify methods.
+ * Each row holder copies an item into its own views. Rows are clickable, but a tap does
+ * nothing.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -37,44 +39,36 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_inventario_winthor_itens, parent, false);
+        // Set once per created row; a recycled row keeps the same listener.
+        itemView.setOnClickListener(this);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each row copies its fields straight from the model at this position, with no other
-        // processing.
-        Inventario_model itens = inventarioList.get(position);
-        holder.txtcodprod.setText(itens.getCodprod());
-        holder.txtcodauxiliar.setText(itens.getCodauxiliar());
-        holder.txtdescricao.setText(itens.getDescricao());
-        holder.txtemb.setText(itens.getEMBALAGEM());
-        holder.txtqt1.setText(itens.getQT1());
-        holder.txtqt2.setText(itens.getQT2());
-        holder.txtqt3.setText(itens.getQT3());
-        holder.txtdatacontagem.setText(itens.getDATACONT());
-// The empty listener makes the row clickable, but a tap does nothing.
-holder.itemView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-
-
-    }
-});
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(inventarioList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return inventarioList.size();
     }
+
     @Override
     public void onClick(View v) {
-
+        // Every row uses this listener. It makes the row clickable, but a tap does nothing.
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView txtcodprod, txtemb, txtqt2, txtdatacontagem, txtdescricao, txtcodauxiliar, txtqt3, txtqt1;
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtcodprod;
+        final TextView txtcodauxiliar;
+        final TextView txtemb;
+        final TextView txtdescricao;
+        final TextView txtdatacontagem;
+        final TextView txtqt1;
+        final TextView txtqt2;
+        final TextView txtqt3;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +81,18 @@
             txtqt2 = itemView.findViewById(R.id.txtqt2);
             txtqt3 = itemView.findViewById(R.id.txtqt3);
         }
+
+        // Copies the fields straight from the model, with no other processing.
+        void bind(Inventario_model itens) {
+            txtcodprod.setText(itens.getCodprod());
+            txtcodauxiliar.setText(itens.getCodauxiliar());
+            txtdescricao.setText(itens.getDescricao());
+            txtemb.setText(itens.getEMBALAGEM());
+            txtqt1.setText(itens.getQT1());
+            txtqt2.setText(itens.getQT2());
+            txtqt3.setText(itens.getQT3());
+            txtdatacontagem.setText(itens.getDATACONT());
+        }
     }
 
 }
